The delete buttons in the event team list can follow the wrong permissions. When a second team list is created while an earlier one is still alive, the earlier list starts using the newer list's permissions, team membership and role the next time its rows are drawn. A user can then see a delete button the first screen should hide, or lose one it should show. Each list should keep deciding from the values that were current when it was created, whatever other lists exist. The delete rules themselves should not change, and existing subclasses must keep compiling.

The four values behind the delete buttons are eventTeamMemberPermission, orgPermission, isTeamMber and isTemporyMember. All of them are static, yet the constructor assigns them. Every new adapter therefore replaces what every older adapter reads, and the comment above the fields says as much. The bind code looks harmless in isolation, because it reads like a per-adapter decision, but it is really asking which adapter was built last.

This matters because more than one adapter can plausibly exist at once. TeamMemberActivity builds an EventTeamMemberListAdapter directly, and OrgTeamMemberListAdapter reuses this bind code through super.onBindViewHolder. If an org list sits behind an event's team screen, the event screen's constructor changes the values under the org list. Nothing happens to rows already drawn, but the next bind, after a scroll or a refresh, picks up the foreign values.

Take a first adapter built when getEvent_team_delete() is false and isEventTeamMember() is false. Its team rows bind with the button GONE. A second adapter is then built when the user is on the event team and event_team_delete is true. Under the present lines, rebinding a team row in the first adapter fails the org check, enters the else branch, finds isTeamMber and event_team_delete both true, and sets the button to VISIBLE. With per-adapter values the first adapter still holds false for its membership, so the same rebind gives GONE, while the second adapter shows the button as it should.

The reverse loss happens too. Suppose the first adapter is built for a role other than "TemporaryMember", with getTemporary_account_delete() true, so rows for temporary members show their delete button. If a later adapter is built when the role is "TemporaryMember" and the user is not on the event team, the first adapter's next bind hides that button. After the change it stays visible there, because isTemporyMember in the first adapter is still false.

The cure is to make the state belong to the adapter. Three of the fields are private, so I can turn them into final instance fields without touching anyone else. orgPermission is different: it is protected and static, and a subclass may well read it, possibly from a static nested holder where an instance field would not compile. I leave that field static and still assigned by the constructor, and add a private ownOrgPermission that this class uses for its own decisions. A subclass that reads orgPermission directly keeps today's sharing, which still has to be checked in OrgTeamMemberListAdapter.

One alternative is to ask SPInstance again on every bind. That would remove the shared fields, but a list left behind another screen would then follow whatever is stored at that moment, which is the same confusion by another route. Another is to work out the final yes or no in the constructor. I avoid that because the constructor today only stores the permission objects and never calls into them, and I do not want construction to start failing where an absent permission object is harmless until a row is bound.

The rule for team rows and for ordinary member rows is identical: the org permission with a non-temporary role, or event team membership with event_team_delete. It is written out twice in the bind code, so I put it in one private method, canDeleteFromTeam, and let both rows ask it. The old nested form sets GONE and then possibly VISIBLE, and the outcome is exactly that of the two conditions joined by or. The order of evaluation also stays, so eventTeamMemberPermission is still only touched when isTeamMber is true. The rule for temporary members keeps its condition and merely reads the adapter's own org permission.

The ViewHolderTeam constructor has to change as well, since a static nested class cannot read instance fields. Its block is also a stray copy of the rule that has already drifted: the last branch sets GONE where the bind code sets VISIBLE. Since each bind of a team row sets the visibility anyway, the holder can simply start with the button hidden and leave the decision to the adapter. No drawn row should look different because of this.

One limit remains. The adapter keeps references to the permission objects, not copies. If SPInstance hands out one shared object and mutates it later, two adapters could still influence each other through it. Probably it returns a separate object for each read or replaces the stored one, but that is worth confirming. The two booleans are plain values and are safe either way.

A test should build one adapter, change the stored membership, permissions and role, build a second, and then bind rows in the first. It should cover a team row, an ordinary member row and a temporary member row, and expect the visibility that the first set of values implies, in both the hidden and the shown direction. It should also bind the second adapter and see the newer values take effect there, and keep one case where a temporary member on the event team with event_team_delete still sees the button.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of section titles, teams and team members, picking one of three row layouts
  * from each TeamMemberListObj's objectType. The constructor reads the current user's org
- * permissions, event-team permissions, event-team membership and role from SPInstance into static
- * fields. The bind code and ViewHolderTeam's constructor then use those fields to decide which
+ * permissions, event-team permissions, event-team membership and role from SPInstance into fields
+ * of this adapter. The bind code then uses those fields to decide which
  * delete buttons to show. Team and member holders receive a reference to this adapter at bind time
  * and forward clicks to its per-instance listeners, except the edit listener, which is static.
  * Each team or member row carries its model as the view tag, which the click handlers read back.
@@ -39,16 +39,21 @@
     protected List<TeamMemberListObj> list;
     protected Context context;
     /**
-     * These permission and role fields are static, so constructing another adapter overwrites the
-     * values that every existing adapter and holder reads.
-     */
-    private static EventTeamMemberPermission eventTeamMemberPermission;
+     * The permissions this adapter was created with. They belong to the instance, so constructing
+     * another adapter does not affect the delete buttons shown by this one.
+     */
+    private final EventTeamMemberPermission eventTeamMemberPermission;
+    private final OrgPermission ownOrgPermission;
+    /**
+     * Org permissions of the most recently constructed adapter, kept static for subclasses. The
+     * delete rules in this class read ownOrgPermission instead.
+     */
     protected static OrgPermission orgPermission;
     /**
      * Set in the constructor: whether the user belongs to the event team, and whether the current
      * role string equals exactly "TemporaryMember".
      */
-    private static boolean isTeamMber, isTemporyMember;
+    private final boolean isTeamMber, isTemporyMember;
     // teams
     private OnTeamRowClickListener onTeamRowClickListener;
     private OnTeamDeleteClickListener onTeamDeleteClickListener;
@@ -64,9 +69,19 @@
         // SPInstance.getInstance(context) is queried once per value. getCurrentUserRole must
         // return non-null for the equals call below to succeed.
         eventTeamMemberPermission = SPInstance.getInstance(context).getEventTeamMemberPermission();
-        orgPermission = SPInstance.getInstance(context).getOrgPermission();
+        ownOrgPermission = SPInstance.getInstance(context).getOrgPermission();
+        orgPermission = ownOrgPermission;
         isTeamMber = SPInstance.getInstance(context).isEventTeamMember();
         isTemporyMember = SPInstance.getInstance(context).getCurrentUserRole().equals("TemporaryMember");
+    }
+
+    /**
+     * Delete rule shared by team rows and non-temporary member rows, based only on the values this
+     * adapter was created with.
+     */
+    private boolean canDeleteFromTeam() {
+        return (ownOrgPermission.getEvent_team_delete() && !isTemporyMember)
+                || (isTeamMber && eventTeamMemberPermission.event_team_delete);
     }
 
     @Override
@@ -105,13 +120,7 @@
                 // temporary member. Otherwise it can still show if the user is on the event team
                 // and the event-team permission allows it. For example, a temporary member on the
                 // event team with event_team_delete sees the button.
-                if (orgPermission.getEvent_team_delete() && !isTemporyMember) {
-                    ((ViewHolderTeam) holder).btn_delete_team.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolderTeam) holder).btn_delete_team.setVisibility(View.GONE);
-                    if (isTeamMber && eventTeamMemberPermission.event_team_delete)
-                        ((ViewHolderTeam) holder).btn_delete_team.setVisibility(View.VISIBLE);
-                }
+                ((ViewHolderTeam) holder).btn_delete_team.setVisibility(canDeleteFromTeam() ? View.VISIBLE : View.GONE);
                 // ViewHolderTeam.onClick uses the tag and the adapter reference to find the team
                 // and the listeners.
                 holder.itemView.setTag(obj.team);
@@ -137,18 +146,12 @@
                 // Members whose role name contains "Temporary" follow the temporary-account rule.
                 // All others follow the same delete rule as team rows.
                 if (!obj.member.role.name.contains("Temporary")) {
-                    if (orgPermission.getEvent_team_delete() && !isTemporyMember)
-                        ((ViewHolderMember) holder).btn_delete_member.setVisibility(View.VISIBLE);
-                    else {
-                        (viewHolderMember).btn_delete_member.setVisibility(View.GONE);
-                        if (isTeamMber && eventTeamMemberPermission.event_team_delete)
-                            ((ViewHolderMember) holder).btn_delete_member.setVisibility(View.VISIBLE);
-                    }
+                    (viewHolderMember).btn_delete_member.setVisibility(canDeleteFromTeam() ? View.VISIBLE : View.GONE);
                 } else {
                     // Shown when a non-temporary user has the org temporary_account_delete
                     // permission, or when an event-team user has the event-team one. A temporary
                     // user on the event team who holds only the org permission does not see it.
-                    if ((!isTemporyMember && orgPermission.getTemporary_account_delete()) || (isTeamMber && eventTeamMemberPermission.temporary_account_delete))
+                    if ((!isTemporyMember && ownOrgPermission.getTemporary_account_delete()) || (isTeamMber && eventTeamMemberPermission.temporary_account_delete))
                         ((ViewHolderMember) holder).btn_delete_member.setVisibility(View.VISIBLE);
                     else
                         (viewHolderMember).btn_delete_member.setVisibility(View.GONE);
@@ -289,15 +292,9 @@
             txt_team_member_total = (TextView) itemView.findViewById(R.id.txt_team_member_total);
             btn_delete_team = (TextView) itemView.findViewById(R.id.btn_delete_team);
 
-            // Sets an initial visibility from the static permissions at creation; onBindViewHolder
-            // sets it again on every bind.
-            if (orgPermission.getEvent_team_delete() && !isTemporyMember) {
-                btn_delete_team.setVisibility(View.VISIBLE);
-            } else {
-                btn_delete_team.setVisibility(View.GONE);
-                if (isTeamMber && eventTeamMemberPermission.event_team_delete)
-                    btn_delete_team.setVisibility(View.GONE);
-            }
+            // Hidden until the first bind; onBindViewHolder sets the visibility on every bind from
+            // the permissions of the adapter that owns the row.
+            btn_delete_team.setVisibility(View.GONE);
             row_surface.setOnClickListener(this);
 
             btn_delete_team.setOnClickListener(this);
